The tests only ever check the delete visitor on a DeleteStatement with no where, and only check the update visitor with a where. So the common case of deleting chosen rows is never checked, and neither is an update that touches every row. A slip in how the delete visitor renders its where clause, or in the order of its arguments, would go unnoticed. The same holds for an update without a where that wrongly produces an empty clause instead of null. Both visitors should be pinned with and without a where, using the same kinds of expressions the query tests use.

Today `updateAndDeleteVisitorsSplitValuesAndWhere` checks two things. It checks an UpdateStatement that has both values and an Or where: the clause comes out as "(_id = ? OR _id IN (?,?))" with args "4", "5", "6". It also checks a bare `new DeleteStatement(DETAILS_TABLE)`, whose visitor returns null for both `getWhereClause` and `getWhereArgs`. That leaves two gaps. The delete visitor's rendering of an actual where is never exercised. The update visitor's null result for a statement without a where is never exercised. The tests fix only one half of each visitor's contract.

Deleting selected rows is the ordinary use of a delete, so its clause deserves the same scrutiny the query visitor gets. The things that can go wrong are the same: missing parentheses on And and Or, a null comparison that adds a stray argument, or In items spliced out of order. I want a case that hits all of these at once. The where is an And of three operands: a Like on `DT_DATA`, `eq(ID, null)`, and a nested Or of an In list and a LESS comparison with a Long.

For `new And(new Like(DT_DATA, "%old%"), eq(ID, null), new Or(new In(ID, Arrays.asList("7", "8")), cmp(ID, Comparison.Operator.LESS, 2L)))` I expect the clause "(data LIKE ? AND _id IS NULL AND (_id IN (?,?) OR _id < ?))". I expect the args to be "%old%", "7", "8", "2". The null comparison contributes "IS NULL" and no argument. The Long 2 becomes "2". The In items sit between the pattern and that "2", in the order of their marks. These spellings all come from output the other tests already pin. "data LIKE ?" and "_id < ?" appear in the subquery test, "IS NULL" in the query visitor test, and "_id IN (?,?)" in several places. So I am not guessing new syntax, only checking that the delete visitor renders the same way. It probably shares the where rendering with the other visitors.

For the update side I build an UpdateStatement on `OVERVIEWLIST_TABLE` with one value, `OLT_ICON` set to "i", and no where. The content values must still carry "icon" = "i". Both `getWhereClause` and `getWhereArgs` must be null, which is what SQLiteDatabase.update expects for "every row". An empty string or an empty array would be a quiet difference worth catching. The existing delete assertions already state this expectation for the delete side, so the update side should match.

I considered folding the delete-with-where case into the existing method, next to the where-less delete. But that method already covers two statements and five visitor results, and its name speaks of splitting values and where. A separate test method, `deleteVisitorRendersWhereWithArgsInOrder`, keeps the failure message pointed. The where-less update fits naturally inside the existing method, right before the where-less delete, because the two read as a pair about the null case.

I leave out a subquery inside a delete where. The query visitor rejects one, but I do not know whether the delete visitor does, and pinning a guess would be worse than leaving it unchecked. Everything I use, including the And, Or, Like and In types, `DeleteStatement`, `ColumnValue` and the static column imports, is already imported in the file. So no new import is needed. `DeleteStatement.setWhere` is probably there alongside the one on UpdateStatement. I should confirm that when compiling.

The file's header comment currently says that the update and delete visitors both yield content values together with a where clause. That is not true of delete, and it says nothing about the no-where case. Since the new cases make the null behaviour of both visitors part of what is tested, I rewrite that sentence. It now says the update visitor yields values plus where, the delete visitor only the where, and both give null without a where.

No existing assertion is weakened or removed. The existing delete comment and the where-less delete check stay exactly as they are, with the new update check placed before them.

@@ -3,9 +3,10 @@
  * expression objects; no database is opened. A statement is rendered by passing a visitor to
  * accept and then reading that visitor's getters. RawQueryStatementVisitor yields one full SELECT
  * for a raw query. QueryStatementVisitor yields separate columns, selection, arguments and
- * order-by. The update and delete visitors yield content values together with a where clause and
- * its arguments. The tests also fix the form of a statement's toString, and show that the query
- * visitor rejects a subquery.
+ * order-by. The update visitor yields content values together with a where clause and its
+ * arguments, the delete visitor only the where clause and its arguments; both give null clause
+ * and arguments for a statement without a where. The tests also fix the form of a statement's
+ * toString, and show that the query visitor rejects a subquery.
  */
 package org.valrotor.baselib.db.visitor.std;
 
@@ -156,6 +157,16 @@
         assertEquals("(_id = ? OR _id IN (?,?))", updateVisitor.getWhereClause());
         assertArrayEquals(new String[]{"4", "5", "6"}, updateVisitor.getWhereArgs());
 
+        // Without a where, SQLiteDatabase.update likewise gets null clause and args (every row),
+        // while the values are still carried over.
+        UpdateStatement updateAll = new UpdateStatement(OVERVIEWLIST_TABLE);
+        updateAll.setValues(new ColumnValue<>(OLT_ICON, "i"));
+        UpdateStatementVisitor updateAllVisitor = new UpdateStatementVisitor();
+        updateAll.accept(updateAllVisitor);
+        assertEquals("i", updateAllVisitor.getContentValues().getAsString("icon"));
+        assertNull(updateAllVisitor.getWhereClause());
+        assertNull(updateAllVisitor.getWhereArgs());
+
         // Without a where, SQLiteDatabase.delete gets null clause and args (every row).
         DeleteStatementVisitor deleteVisitor = new DeleteStatementVisitor();
         // A DeleteStatement with no where set at all.
@@ -163,4 +174,18 @@
         assertNull(deleteVisitor.getWhereClause());
         assertNull(deleteVisitor.getWhereArgs());
     }
+
+    @Test
+    public void deleteVisitorRendersWhereWithArgsInOrder() {
+        DeleteStatement delete = new DeleteStatement(DETAILS_TABLE);
+        // The same where rendering as for a query selection: And and Or in parentheses, a null
+        // comparison as IS NULL without an argument, and the In items in the order of their marks.
+        delete.setWhere(new And(new Like(DT_DATA, "%old%"), eq(ID, null),
+                new Or(new In(ID, Arrays.asList("7", "8")), cmp(ID, Comparison.Operator.LESS, 2L))));
+        DeleteStatementVisitor visitor = new DeleteStatementVisitor();
+        delete.accept(visitor);
+        assertEquals("(data LIKE ? AND _id IS NULL AND (_id IN (?,?) OR _id < ?))", visitor.getWhereClause());
+        // No WHERE keyword, since SQLiteDatabase.delete adds it; the Long 2 becomes "2".
+        assertArrayEquals(new String[]{"%old%", "7", "8", "2"}, visitor.getWhereArgs());
+    }
 }
